The role switching screen always invites the user to pick another account, even when the current role is the only one they hold. They then see a heading such as 切换至个人账号 above an empty list, and if no role list is available at all the screen crashes while loading. When there is nothing to switch to, the screen should open normally and say so, in words that fit the current account type. Building the screen should also stop stripping entries out of the list the account helper supplies. Texts, order and selection stay the same whenever other roles exist.

The screen takes its roles from AccountHelper.getRoleList() through a lazy property, and initData then walks that list backwards, removing every entry whose role equals AccountHelper.getRole(). What is left goes to the adapter. The text is set in initView, which looks only at the current role: for "1" it shows 切换至个人账号 and tells the user they can switch to a personal account. Nothing there asks whether any entry survives the filtering, so the invitation and the list can contradict each other.

Take a user whose current role is "1" and whose list holds a single entry with role "1". Today the loop removes index 0, the adapter is refreshed with an empty list, and the heading still says 切换至个人账号. With the new lines roleList is empty, so the heading becomes 暂无可切换的账号 and the content says that no personal account is available. A user on any other role with nothing left is told instead that no enterprise sub account is bound yet and that switching becomes possible here once one is.

The missing list is the same situation in a harsher form. The property is declared nullable, and initData reads it with roleList!!, so a null from the helper ends in a NullPointerException before the adapter gets anything. From the user's point of view, no list and a list with only the current role mean the same thing: there is nowhere to switch to. I treat both as an empty list, so the property can become non-null and the assertions at its uses can go.

The smallest fix would be an emptiness check inside initView, but that rests on initData having already filtered the list. The order in which the base class calls the two is something I would have to check, and a heading that depends on it is fragile. Moving the filtering into the lazy block removes the question: whichever method touches roleList first gets the finished list, and the other sees the same instance.

Filtering into a fresh list also settles an awkward side effect. The loop calls removeAt on whatever the helper returns. If the helper hands out a list it keeps, which still has to be checked, opening this screen drops the current role from it, and after a switch that role would be missing from the next visit. With filter and toMutableList the supplied list is only read. I keep the MutableList type because that is what the adapter's refresh accepts today, and a plain List might not compile there.

The order matters as much as the content, since the listener uses the reported position as an index into roleList. filter keeps the relative order and leaves out every match, just as the backwards loop does. For roles A, current, B both versions give A, B, and choosing position 1 passes B to presenter.switchRole in both. The adapter is still refreshed with the very list the listener indexes, so the two cannot drift apart.

For the text I split initView by whether roleList is empty. The existing branches on the current role move unchanged into showSwitchTip, so a user with somewhere to go reads the same words as before. showNoOtherRole holds the new wording and makes the same "1" comparison for its content line. I leave the list view itself alone: an empty adapter already shows no rows, and hiding the view would gain little.

Several comments describe the in-place removal and would become false. The file header, the property comment and the note in the listener all need to say that roleList is the screen's own filtered copy. The remark that every matching entry goes, not just the first, is still worth having, so it moves next to the filter.

Tests already start this activity and read its binding, so the new state is easy to pin down there. One case should have only the current role and expect 暂无可切换的账号 with the content for "1", and another should do the same for a different role. A null list should open the screen with that same heading. A case with A, current, B should keep the old heading, select position 1 and expect B. Finally, the list supplied by the helper should have the same size after the screen opens as before it, which guards against the removal creeping back.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's roles other than the current one and switches to the picked role through the
- * presenter. initData removes the current role from roleList in place and hands that same list to
- * the adapter. The adapter reports a position, which indexes the filtered roleList, so both must
- * keep one order.
+ * presenter. roleList is this screen's own filtered copy, and initData hands that same list to the
+ * adapter. The adapter reports a position, which indexes roleList, so both must keep one order.
+ * When no other role is left, initView says so instead of offering a switch.
  */
 package com.solsavio.account.activity
 
@@ -22,10 +22,16 @@
 class SwitchActivity : BaseTitleActivity<ActivitySwitchBinding>() {
 
     /**
-     *构建用户角色列表
+     *构建可切换的用户角色列表，不含当前身份
+     *在副本上过滤并保持原有顺序，不改动 AccountHelper 返回的列表；没有角色时为空列表
      */
-    private val roleList: MutableList<UserRoleModel>? by lazy {
-        return@lazy AccountHelper.getRoleList()
+    private val roleList: MutableList<UserRoleModel> by lazy {
+        val currentRole = AccountHelper.getRole()
+        // Every matching entry is left out, not just the first: with roles A, current, B
+        // the list is A, B.
+        return@lazy AccountHelper.getRoleList().orEmpty()
+            .filter { it.role != currentRole }
+            .toMutableList()
     }
 
     private val roleAdapter by lazy {
@@ -39,21 +45,23 @@
     override fun initData() {
         super.initData()
         binding.xrvUser.adapter = roleAdapter
-        //倒序遍历，便于按下标移除
-        for (i in roleList!!.size - 1 downTo 0) {
-            //移除当前身份
-            if (roleList!![i].role == AccountHelper.getRole()) {
-                // Every matching entry is removed, not just the first: with roles A, current, B
-                // the list becomes A, B.
-                roleList!!.removeAt(i)
-            }
-        }
-        roleAdapter.refresh(roleList!!)
+        roleAdapter.refresh(roleList)
     }
 
     override fun initView() {
         super.initView()
         titleBuilder.setTitle("切换身份").build()
+        if (roleList.isEmpty()) {
+            showNoOtherRole()
+        } else {
+            showSwitchTip()
+        }
+    }
+
+    /**
+     *有其他身份时，提示可切换的账号类型
+     */
+    private fun showSwitchTip() {
         if ("1" == AccountHelper.getRole()) {//当前为企业/组织子账号
             binding.tvTitle.text = "切换至个人账号"
             binding.tvContent.text = "您已登录企业/组织子账号，您可以选切换至个人账号："
@@ -63,14 +71,26 @@
         }
     }
 
+    /**
+     *没有其他身份时，说明暂无可切换的账号
+     */
+    private fun showNoOtherRole() {
+        binding.tvTitle.text = "暂无可切换的账号"
+        binding.tvContent.text = if ("1" == AccountHelper.getRole()) {
+            "您已登录企业/组织子账号，暂无可切换的个人账号。"
+        } else {
+            "您暂未绑定企业/组织子账号，绑定后可在此切换。"
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         roleAdapter.setOnRoleSelectListener(object : OnRoleSelectListener {
-            // The position counts within the filtered list, because initData removed the current
-            // role before refreshing the adapter.
+            // The position counts within roleList, which already leaves out the current role and
+            // is the list the adapter was refreshed with.
             override fun onRoleSelect(position: Int) {
                 //切换角色
-                presenter.switchRole(roleList!![position])
+                presenter.switchRole(roleList[position])
             }
 
         })
